The order title in each purchase-history row comes from a ten-case switch on the order's detail type. Types 1 and 6 repeat the same title, and every case repeats the same assign-and-break boilerplate. The mapping from type to title should read as one compact table that is easy to check and extend. The titles shown for every type, and the empty title for unknown types, must stay exactly as they are.

Today bindTitleAndPrice starts detail_typename as an empty string and then switches on bean.getDetail_type(). There are ten cases, each assigning one literal and breaking. Cases 1 and 6 both assign "购买考点". Any value outside 1 to 10 matches no case, so the title stays empty. The whole switch is about thirty lines to express a plain lookup from a small dense range of integers to strings. With that much boilerplate, the one thing that matters, which title belongs to which number, is easy to misread. The repeated title for 1 and 6 is also easy to miss.

The types run contiguously from 1 to 10, so a string array indexed by detail_type minus one holds the same information in a few lines. Each title sits in position, and the duplicate for type 6 shows up plainly as the sixth entry. I am choosing an array over merging cases 1 and 6 with a fall-through. A fall-through would drop only a few lines and keep all the break noise. It would also move the cases out of numeric order, which makes checking a type against its title harder. A map would be heavier than the range needs. I make the array a private static final field so it is built once, not on every bind of a recycled row.

The bounds check is what keeps behaviour identical. The lookup only runs when detailType is at least 1 and at most DETAIL_TYPE_NAMES.length, which is 10. Otherwise the title falls back to "", just as an unmatched switch leaves it today. That covers 0, negative values and anything above 10. I read the type once into a local int. If getDetail_type returns a boxed value, the unboxing and its null behaviour are the same as the switch has now. The existing comment about types 1 and 6 sharing a title and out-of-range types giving an empty title stays true, so I keep it above the lookup. I add a short Javadoc on the array saying the index is detail_type minus one. The amount logic below, the tvMenu1.setText call and the constructor used by the fragment stay as they are.

For example, detail_type 6 gives "购买考点" today through case 6. Under the new lines it indexes position 5, which holds "购买考点". Detail_type 10 gives "产品小课" both ways, from index 9. Detail_type 11 matches no case today and fails the upper bound check afterwards, so both leave an empty title. Detail_type 0 fails the lower bound, so it never reaches an index of -1.

A test should bind one order for each type from 1 to 10 and check that tv_menu1 shows the same text as before. It should also cover 0, -1 and 11, which must each give an empty title, and confirm that types 1 and 6 both show "购买考点".

@@ -22,6 +22,14 @@
 import java.util.List;
 
 public class OrderPageAdapter extends CommonListAdapter<OrderPageBean> {
+    /**
+     * 订单类型对应的标题，下标为 detail_type - 1
+     */
+    private static final String[] DETAIL_TYPE_NAMES = {
+            "购买考点", "购买真题", "购买书本", "团购", "购买视频",
+            "购买考点", "智能练习", "会员", "超级会员", "产品小课"
+    };
+
     public OrderPageAdapter(Context context, List<OrderPageBean> data, int layoutId, int info) {
         super(context, data, layoutId);
     }
@@ -71,40 +79,10 @@
     private void bindTitleAndPrice(ViewHolder viewHolder, OrderPageBean bean) {
         TextView tvMenu1 = (TextView) viewHolder.getView(R.id.tv_menu1);
         TextView tvIcon = (TextView) viewHolder.getView(R.id.tv_icons);
-        String detail_typename = "";
+        int detailType = bean.getDetail_type();
         // Types 1 and 6 share the same title, and a type outside 1 to 10 leaves the title empty.
-        switch (bean.getDetail_type()) {
-            case 1:
-                detail_typename = "购买考点";
-                break;
-            case 2:
-                detail_typename = "购买真题";
-                break;
-            case 3:
-                detail_typename = "购买书本";
-                break;
-            case 4:
-                detail_typename = "团购";
-                break;
-            case 5:
-                detail_typename = "购买视频";
-                break;
-            case 6:
-                detail_typename = "购买考点";
-                break;
-            case 7:
-                detail_typename = "智能练习";
-                break;
-            case 8:
-                detail_typename = "会员";
-                break;
-            case 9:
-                detail_typename = "超级会员";
-                break;
-            case 10:
-                detail_typename = "产品小课";
-                break;
-        }
+        String detail_typename = detailType >= 1 && detailType <= DETAIL_TYPE_NAMES.length
+                ? DETAIL_TYPE_NAMES[detailType - 1] : "";
         tvMenu1.setText(detail_typename);
         int integral = bean.getIntegral();
         float price = bean.getPrice();
